A cluster script that runs longer than 120 seconds is always killed, and that limit cannot be changed. Large or slow clusters may need longer, and others may want a shorter limit. The limit should be settable through the wincluster.timeout system property, in whole seconds.

The executor starts cscript, reads its output on a separate future, and waits with process.waitFor(120, TimeUnit.SECONDS). If the process is still running after that, it is destroyed and a TimeoutException is thrown with the text "script did not finish within 120 seconds". The catch block turns that into an ErrorMsg object and marks the cluster unavailable. So the fixed 120 decides both when collection gives up and when a cluster is reported down. Nobody can raise it for a cluster whose WMI queries are slow, or lower it to catch a hung host sooner.

The class already takes its other run option, the command, from a system property, wincluster.cscript, which is read on every call. A wincluster.timeout property read the same way fits that pattern. I could add a key to the props Hashtable, but the constructor only reads connection details from it, and that table probably comes from per-monitor configuration. A timeout is a setting of the agent running the script, like the cscript command. Reading it on each call, as the cscript property is read, also lets it change at runtime without building a new executor.

The value needs care. If it is missing or blank, the default of 120 applies. A value that is not a number gets a DEBUG log and falls back to 120 rather than failing the whole collection. Zero or a negative number also falls back, because waitFor would return at once and every script would be killed. The timeout message must report the limit actually used, and the class comment that describes the run options must mention the new property. A test should check that the unset, blank, "abc" and "0" cases all keep 120, and that "300" is passed to waitFor and shows up in the message.

Today, with -Dwincluster.timeout=300 set, a script that takes 200 seconds is still killed at 120. The result is ErrorMsg "script did not finish within 120 seconds" and the cluster is marked unavailable. Once the property is honoured, the same script finishes and its JSON is returned. If the property is unset, the wait and the message stay exactly "script did not finish within 120 seconds".

@@ -20,7 +20,8 @@
 /**
  * Runs the cluster scripts (bin/wincluster/wincluster.vbs and wincluster_perf.vbs under the agent home) with
  * cscript against the cluster named by HostName, and reads the JSON object each script prints. The command that
- * runs the scripts is "cscript //nologo" unless the wincluster.cscript system property names another.
+ * runs the scripts is "cscript //nologo" unless the wincluster.cscript system property names another. A script is
+ * killed after 120 seconds, or after the positive number of seconds the wincluster.timeout system property names.
  */
 public class WinClusterScriptExecutor extends WinClusterAbstractDataCollector {
 
@@ -54,9 +55,19 @@
 					throw new UncheckedIOException(e);
 				}
 			});
-			if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			long timeoutSeconds = 120;
+			String configuredTimeout = System.getProperty("wincluster.timeout");
+			if (configuredTimeout != null && !configuredTimeout.trim().isEmpty()) {
+				try {
+					long seconds = Long.parseLong(configuredTimeout.trim());
+					if (seconds > 0) timeoutSeconds = seconds;
+				} catch (NumberFormatException e) {
+					EUMLog.log("DEBUG", "WinClusterScriptExecutor : ignoring invalid wincluster.timeout " + configuredTimeout);
+				}
+			}
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
-				throw new TimeoutException("script did not finish within 120 seconds");
+				throw new TimeoutException("script did not finish within " + timeoutSeconds + " seconds");
 			}
 			String output = new String(read.get(), StandardCharsets.UTF_8).trim();
 			JsonObject result = JsonParser.parseString(output).getAsJsonObject();
